The manager tests leave several everyday paths without any check. Nothing shows that a flush writes events that are cached below maxBatch, or that the count starts over after each write. Nothing covers the timed flush with an empty cache, or firing early, or an upload run with several stored files. A retry after a failed upload, once new files have arrived in the meantime, is not covered either. Nothing checks that events differing only in a parameter stay apart, or that running before config sends no request. These paths need checks of their own.

The test class drives the manager through a small set of helpers. `configure` applies a config whose storage path is the batches directory and whose server is the local Collector. `track` builds a parameter map and idles the looper. `run` calls `runTask` and idles. `batches` counts the files in the directory. The tests already cover the basic paths: a write at maxBatch, an empty flush, the timed flush repeating, an upload that succeeds and one that fails and is retried, an upload with nothing stored, the one-time wait on the first upload, and the debug logs.

A lot sits between those cases without a check. `flushOfEmptyCacheWritesNothing` only shows that `run(1)` does nothing when the cache is empty. No test shows that a manual flush writes events when fewer than maxBatch are cached. `flushRunsEveryInterval` proves the timer fires at 1000 ms. It does not prove the timer waits that long, nor that it stays quiet on an empty cache. Every upload test stores at most one file before `run(2)`, so a run that sent only the first file would pass them all. `failedUploadKeepsFilesForTheNext` retries with only the kept file present, so a kept file mixed with a newer one is never exercised.

The first addition covers the count after a write. `trackPastMaxBatchWritesEncryptedBatch` stops at the first write. I add a case with maxBatch 2 and five tracks of "a". A counter that restarts after each write gives two files and one cached event. A counter that never restarts would give a different number of files. I also check the leftover entry as `cache.events.get("ev=a`")`. The key format comes from the monitor key the upload test already reads, which probably has the form "ev=" plus the event, then each param, each ending in a backtick. For an event with no params that is "ev=a`".

The second addition checks that the cache key includes parameter values. Two logins with lv=1 and lv=2 at maxBatch 2 must upload as two lines, each with ev_vl=1. A key built from the event name alone would collapse them into one line with ev_vl=2. That would pass `trackPastMaxBatchWritesEncryptedBatch` unnoticed, because there the two logins happen to share the same value. I use only one parameter per event, because with several the order produced by a `HashMap` is not something the test should depend on.

The uploaded lines end in "stm=" followed by a value that changes from run to run. The existing asserts spell out `collector.lines.stream().anyMatch(l -> l.startsWith(...))` each time. With ten more prefix checks coming, I add an `assertLine` helper that does the same match and carries a failure message naming the prefix. A missing line then says which one it was instead of failing a bare `assertTrue`. I leave the two existing checks as they are, since they are correct and this work is about coverage. I also note in the header comment that lines are matched by prefix, and why.

Several new cases need the same event tracked two or three times in a row to fill a batch. A `trackTimes` helper that loops over `track` keeps those cases readable. It idles after each call just as `track` does, so the handler sees the same sequence as in the hand-written pairs. The two idleFor calls in `flushRunsEveryInterval` and the new timer cases all need the same looper call, so I add an `advance(long)` helper and route every call through it. `Duration` stays imported because the helper uses it.

For the config test, the comment already claims that tracking and running before config "must leave nothing behind". Only `run(1)` is tried, though. I add `run(2)` before the first `configure` and check at the end that `collector.lastPayload` is still null. No upload is triggered after config in that test, so a non-null payload could only come from the run before config. The existing asserts on maxBatch 5, cache size 1 and zero files stay in place. I update the comment to say that no request reaches the Collector.

The manual flush case goes next to the empty-flush one. With maxBatch 5 it tracks "a" and "b", checks that there are 0 files, and calls `run(1)`. It then expects 1 file and an empty `cache.events`. After `run(2)` it expects 0 files and two lines, "ev=a`ev_vl=1`stm=" and "ev=b`ev_vl=1`stm=". Today that path is reached only through the timer, and its upload is never checked.

For the timer I add two cases. In the first, with maxBatch 100 and one event tracked, advancing 999 ms must leave 0 files, and one more millisecond must give 1. The helpers idle without moving the clock, so the delay is measured from `configure`. A flush posted with no delay, or rescheduled too soon, would fail this. In the second, advancing 3000 ms with nothing tracked must leave the directory empty. That covers three timer periods, so a timed flush that ignores an empty cache would show up as files.

For upload I first sharpen the existing settings test. It currently checks only the payload fields and the monitor event. I add that exactly one line arrives and that it starts with "ev=a`ev_vl=2`stm=". That matches the one line `failedUploadKeepsFilesForTheNext` expects after its retry. Then a new case stores three files, pairs of "a", "b" and "c" at maxBatch 2, and checks that there are 3 files. It then expects one `run(2)` to leave 0 files and three lines, one per event, each with ev_vl=2. Under a loop that stopped after the first file, the directory would still hold two entries and the Collector would hold one line, so both asserts would catch it.

The retry case starts from the failed-upload setup: one file of "a", `fail` set to true, `run(2)`, and 1 file kept. It then clears `fail` and tracks two "b" events, giving 2 files. The retry must send both and leave the directory empty. Since the existing test shows a failed request leaves `lines` empty, exactly two lines should exist afterwards, "ev=a`ev_vl=2`stm=" and "ev=b`ev_vl=2`stm=". A retry that only picked up files older than the failure, or only the newest, would fail on the count.

Last, next to `uploadWithNothingStoredSendsNothing`, I add a case that runs an empty flush before the upload. An empty `run(1)` must not leave anything behind that `run(2)` would send, so `lastPayload` stays null and `lines` stays empty. This pins down the interplay between the two actions, which no single-action test can show.

Every new upload case pays the 2000 ms first-upload wait, because Prefs start fresh in each Robolectric test. That slows the suite by a few seconds but changes nothing about correctness, so I accept it rather than touch the wait. No existing assertion is dropped or weakened. The only edits to existing tests are an extra `run(2)` with a null check in the config test, two more asserts in the settings test, and the move to `advance` in the interval test. `advance` makes the same idleFor call as before.

@@ -4,7 +4,8 @@
  * tests check its lines and lastPayload fields. Work posted to the manager's handler runs only
  * when a test idles its looper, so each helper idles after acting. tearDown stops the Collector
  * and turns DebugFlag.enabled back off, because that flag is static and would otherwise carry into
- * later tests.
+ * later tests. Uploaded lines end in a stm= value that differs from run to run, so the tests match
+ * them by prefix.
  */
 package com.elsavia.tagent;
 
@@ -91,6 +92,20 @@
         return names == null ? 0 : names.length;
     }
 
+    private void trackTimes(int times, String event, String... kv) {
+        for (int i = 0; i < times; i++) track(event, kv);
+    }
+
+    private void advance(long millis) {
+        // Moves the looper clock forward and runs every task that becomes due on the way.
+        shadowOf(manager.handler.getLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertLine(String prefix) {
+        assertTrue("no uploaded line starts with " + prefix,
+                collector.lines.stream().anyMatch(l -> l.startsWith(prefix)));
+    }
+
     @Test
     public void trackPastMaxBatchWritesEncryptedBatch() throws Exception {
         // With maxBatch 3, the third track writes one file; the two identical logins count twice
@@ -115,11 +130,36 @@
     }
 
     @Test
+    public void countingStartsOverAfterEachWrite() {
+        // Five tracks at maxBatch 2 write a file at the second and the fourth, leaving the fifth
+        // cached.
+        configure(2);
+        trackTimes(5, "a");
+        assertEquals(2, batches());
+        assertEquals(1, manager.cache.size());
+        assertEquals(Integer.valueOf(1), manager.cache.events.get("ev=a`"));
+    }
+
+    @Test
+    public void differentParamValuesStaySeparateLines() {
+        // The same event with different values must not be merged into one counted line.
+        configure(2);
+        track("login", "lv", "1");
+        track("login", "lv", "2");
+        assertEquals(1, batches());
+        run(2);
+        assertEquals(2, collector.lines.size());
+        assertLine("ev=login`lv=1`ev_vl=1`stm=");
+        assertLine("ev=login`lv=2`ev_vl=1`stm=");
+    }
+
+    @Test
     public void configAppliesOnceAndNothingRunsBeforeIt() {
         // Tracking and running before any config must leave nothing behind: afterwards the cache
-        // holds only the single a event and no file exists.
+        // holds only the single a event, no file exists and no request has reached the Collector.
         track("early");
         run(1);
+        run(2);
         configure(5);
         // The second config is ignored, so maxBatch keeps 5 from the first.
         configure(1);
@@ -127,6 +167,24 @@
         track("a");
         assertEquals(1, manager.cache.size());
         assertEquals(0, batches());
+        assertNull(collector.lastPayload);
+    }
+
+    @Test
+    public void flushWritesCachedEventsBelowMaxBatch() {
+        // A flush writes whatever is cached even before maxBatch is reached, and empties the cache.
+        configure(5);
+        track("a");
+        track("b");
+        assertEquals(0, batches());
+        run(1);
+        assertEquals(1, batches());
+        assertTrue(manager.cache.events.isEmpty());
+        run(2);
+        assertEquals(0, batches());
+        assertEquals(2, collector.lines.size());
+        assertLine("ev=a`ev_vl=1`stm=");
+        assertLine("ev=b`ev_vl=1`stm=");
     }
 
     @Test
@@ -143,14 +201,33 @@
         assertEquals(0, batches());
         // Advancing by 1000 ms, the configured interval, triggers the timed flush; a second period
         // writes a second file, so the flush keeps rescheduling itself.
-        shadowOf(manager.handler.getLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(1, batches());
         track("b");
-        shadowOf(manager.handler.getLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(2, batches());
     }
 
     @Test
+    public void timedFlushWaitsForTheInterval() {
+        configure(100);
+        track("a");
+        // Just short of the 1000 ms interval nothing is written; the last millisecond writes it.
+        advance(999);
+        assertEquals(0, batches());
+        advance(1);
+        assertEquals(1, batches());
+    }
+
+    @Test
+    public void timedFlushOfEmptyCacheWritesNothing() {
+        configure(100);
+        // Three whole periods pass without a single event, so no file may appear.
+        advance(3000);
+        assertEquals(0, batches());
+    }
+
+    @Test
     public void uploadSendsBatchesWithSettingsAndDeletesThem() throws Exception {
         configure(2);
         track("a");
@@ -158,6 +235,8 @@
         // Two tracks at maxBatch 2 write one file, and a successful upload deletes it.
         run(2);
         assertEquals(0, batches());
+        assertEquals(1, collector.lines.size());
+        assertLine("ev=a`ev_vl=2`stm=");
         assertEquals("ak", collector.lastPayload.getString("appKey"));
         assertEquals("9917", collector.lastPayload.getString("channel"));
         assertEquals("g1", collector.lastPayload.getString("gameId"));
@@ -169,6 +248,22 @@
     }
 
     @Test
+    public void uploadSendsEveryStoredBatch() {
+        // Three files are stored before the first upload; one run sends them all and deletes them.
+        configure(2);
+        trackTimes(2, "a");
+        trackTimes(2, "b");
+        trackTimes(2, "c");
+        assertEquals(3, batches());
+        run(2);
+        assertEquals(0, batches());
+        assertEquals(3, collector.lines.size());
+        assertLine("ev=a`ev_vl=2`stm=");
+        assertLine("ev=b`ev_vl=2`stm=");
+        assertLine("ev=c`ev_vl=2`stm=");
+    }
+
+    @Test
     public void failedUploadKeepsFilesForTheNext() {
         configure(2);
         track("a");
@@ -187,11 +282,39 @@
     }
 
     @Test
+    public void retryAfterFailureSendsKeptAndNewBatches() {
+        configure(2);
+        trackTimes(2, "a");
+        collector.fail = true;
+        run(2);
+        assertEquals(1, batches());
+        collector.fail = false;
+        // A file written after the failure joins the kept one, and the retry sends both.
+        trackTimes(2, "b");
+        assertEquals(2, batches());
+        run(2);
+        assertEquals(0, batches());
+        assertEquals(2, collector.lines.size());
+        assertLine("ev=a`ev_vl=2`stm=");
+        assertLine("ev=b`ev_vl=2`stm=");
+    }
+
+    @Test
     public void uploadWithNothingStoredSendsNothing() {
         configure(5);
         run(2);
         // With no files stored, no request reaches the Collector.
         assertNull(collector.lastPayload);
+    }
+
+    @Test
+    public void emptyFlushThenUploadSendsNothing() {
+        // An empty flush leaves nothing behind for the following upload to send.
+        configure(5);
+        run(1);
+        run(2);
+        assertNull(collector.lastPayload);
+        assertTrue(collector.lines.isEmpty());
     }
 
     @Test
